In the horizontal list of people, a row can show the wrong person. When someone's entry has no icon or no name, the row keeps whatever avatar or name it displayed for somebody else before it was recycled, and a name sent as JSON null appears as the word "null". On a screen for choosing people this is misleading. Each row should show only its own person: the default head when the icon is missing, a blank name when the name is missing, and whichever detail is present in either case. Such gaps should no longer print a stack trace. Complete entries should look exactly as they do now.

The bind method wraps the whole row in one try block. It fetches the person's object, reads "icon" and hands it to the image loader, then reads "employeeName" and sets the text. All of these reads use the throwing accessors, so the first missing field abandons everything after it. The catch prints the exception and returns, and the views keep whatever they already had.

In a RecyclerView that is more than an incomplete row. A holder that scrolls off is handed to another position with its old contents intact, so a view that isn't written during a bind shows the previous occupant. The cause is therefore not the missing data itself but that binding writes the two views only on the lucky path. The rule I want is that both views are written on every bind, whatever the entry contains.

Take a holder that last showed a person with icon "a.png" and name "Alexander", so its text is "Ale...". It is now bound to an entry with only the name "Anna". Today the read of "icon" throws before either view is touched, and the row still shows the first person's avatar over "Ale...", although Anna's name was right there in the data. With the new lines the icon reads as an empty string, the loader is called with it and the default head, and the text becomes "Anna". If instead the entry has the icon "b.png" and no name, today the new avatar is requested and "Ale..." stays beneath it, which is arguably worse, since the row mixes two people. Afterwards the name is blank.

JSON null is a separate case that doesn't throw. Android's getString turns the null marker into the text "null", which has four characters, passes the length test of at most four and is displayed whole. For the icon the same text goes to the loader as if it were an address. The existing comparison of the name with Java null does nothing for this, because getString either returns a string or throws. Switching to optString alone would not cure it either, since it coerces the marker the same way, so I test isNull first. That call is true both for an absent key and for an explicit null, which covers the two cases with one check.

An element of the array that isn't an object at all gets the same treatment. getJSONObject throws for it today; optJSONObject returns null, and the field reader turns that into empty text for both fields. I prefer this to dropping such entries from the list, because the row count and positions follow the array and a dialog that works with the same array could easily go out of step with a filtered copy. The dialog passes its persons array straight to the constructor, and that call stays as it is.

A smaller option would be to clear both views at the top of the try block and leave the rest alone. That removes the stale contents, but Anna's name would still be lost because of her missing icon, and the word "null" would still appear. Giving each field its own try block would solve the first of those at the price of more noise. Reading fields through one small function that never throws is simpler, and it leaves the checked JSON exception without a use, so its import goes too. The printed stack trace also disappears, which is right, since a person without a picture is an ordinary situation.

For a missing icon I go through the same image loading call with an empty string instead of setting the picture on the view directly. An entry whose icon is already an empty string takes that path today, and a fresh request is probably also what displaces an earlier load still in flight for the recycled view. What remains to be checked is that the loader really draws the default head for an empty address and does not return early; if it did return early, the old avatar would survive.

The shortening rule moves into its own function with the limits named, and its results don't change. "Anna" has four characters and shows whole, while "Maria" has five and shows as "Mar...", before and after. An empty name is within the limit, so it comes back empty and the substring call never sees a string that is too short. Numbers sent in place of text are still coerced to text, as getString does now.

A test should bind one holder twice, first to a complete entry and then to a defective one, because a fresh holder would hide the fault. The defective cases worth pinning are a missing icon, a missing name, a null name and an element that is no object, each checked for both the text and the address passed to the loader. Names of four and five characters should be pinned as well, to hold the shortening where it is. The comment at the top of the file should also say what an incomplete person looks like, since that is now defined behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a JSONArray of people as RecyclerView rows, each with an avatar loaded from the "icon"
- * string using a default head placeholder, and a name shortened to fit. PersonSelectDialog builds
+ * string using a default head placeholder, and a name shortened to fit. A person without an icon
+ * gets the default head, one without a name gets a blank name. PersonSelectDialog builds
  * a new one on each showPersons call and shows it as a horizontal list.
  */
 package app.invoice.dialog;
@@ -19,10 +20,18 @@
 import app.chat.export.ImageUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForwardPersonAdapter extends RecyclerView.Adapter<ForwardPersonAdapter.PersonViewHolder> {
+
+    /** Keys of one person's object in the array. */
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "employeeName";
+
+    /** Names of up to this many characters show whole. */
+    private static final int FULL_NAME_LENGTH = 4;
+    /** Characters of a longer name that are kept ahead of the "...". */
+    private static final int SHORT_NAME_LENGTH = 3;
 
     public Context context;
     /**
@@ -39,25 +48,11 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder holder, int position) {
-        try {
-            JSONObject json = data.getJSONObject(position);
-
-            ImageUtils.loadImage(json.getString("icon"), holder.avatarView, R.mipmap.default_head);
-
-            // Names of up to four characters show whole; longer names keep their first three
-            // characters plus "...", so a five-character name shows as its first three characters
-            // followed by "...".
-            if (json.getString("employeeName") != null && json.getString("employeeName").length()<=4){
-                holder.nameView.setText(json.getString("employeeName"));
-            }else {
-                holder.nameView.setText(json.getString("employeeName").substring(0,3)+"...");
-            }
-
-        } catch (JSONException e) {
-            // If a row's object lacks a field, the exception is logged and the row stays partly
-            // bound with whatever its recycled views held.
-            e.printStackTrace();
-        }
+        // A view left untouched would go on showing the person this recycled row held before, so
+        // both views are set on every bind, whatever the person's object lacks.
+        JSONObject json = data.optJSONObject(position);
+        ImageUtils.loadImage(fieldText(json, KEY_ICON), holder.avatarView, R.mipmap.default_head);
+        holder.nameView.setText(shortenName(fieldText(json, KEY_NAME)));
     }
 
     @Override
@@ -73,6 +68,28 @@
         return new PersonViewHolder(view);
     }
 
+    /**
+     * Reads one field of a person as text. An array element that is no object, a missing field
+     * and a JSON null all give an empty string.
+     */
+    private static String fieldText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Names of up to four characters show whole; longer names keep their first three characters
+     * plus "...", so a five-character name shows as its first three characters followed by "...".
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= FULL_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, SHORT_NAME_LENGTH) + "...";
+    }
+
     public class PersonViewHolder extends RecyclerView.ViewHolder {
 
         public CircleImageView avatarView;
